Typing an amount on the donation screen does more work per keystroke than it needs to. Every time the presenter answers an amount edit, the screen searches the view tree again for the same few children. It also resolves and sets the text colour again, even when the amount stays on the same side of the limit. Make typing cheap: an answer that changes nothing visible should cost almost nothing, and the children should not be searched for again on each key. What the donor sees must stay the same, including after the screen's view is recreated.

The hot path on this screen is amount entry. Each key press changes the text of `view_donation_count`, and the text watcher passes the new text to `presenter.onAmountChanged`. The presenter then most likely answers each edit through some mix of `setSendEnabled`, `showAmountWithinLimit`, `showAmountTruncated` and `showAmountExceeded`. Those methods therefore run about as often as the donor presses a key, while most of the other view methods run only once or twice per visit.

Today every one of these methods starts from `view!!.findViewById`. On a view group that call is a depth-first search, so its cost depends on where the child sits in the layout. `applyTextColor` does it three times, for the badge, the amount field and the limit description. `setSendEnabled` does it once and `showAmountTruncated` does it twice for the same field. The answer to each search cannot change while the same inflated tree is on screen, so all the repeats are wasted.

`applyTextColor` has a second source of waste. It resolves the colour resource with `ContextCompat.getColor` and calls `setTextColor` on three views each time, although the colour only matters when the amount crosses the limit. While a donor types a normal amount, the requested resource is `R.color.black` on every call, and the three views already have that colour after the first one.

Take a donor who types 2, 5 and 0 into an empty field and stays within the limit, and assume the presenter answers each edit with `showAmountWithinLimit`. Under the present lines the three calls make nine tree searches, three colour resolutions and nine `setTextColor` calls. Under the new lines the first call resolves `R.color.black` once and paints three views. The second and third calls read the holder, see that `appliedColorRes` already equals `R.color.black`, and return. None of the three calls searches the tree, because `bindViews` has already built the holder by then.

The children need to be remembered somewhere, and the lifetime of that reference is the real design question. Plain `lateinit` view fields would be the obvious choice, but this class is a controller whose `view` is nullable, so it can probably outlive its view tree. Fields would then either point at children of a dead tree or keep that tree in memory, unless they were cleared at exactly the right moment. A `by lazy` property has the same flaw in a worse form, because it could never be refreshed for a second tree.

I therefore keep the references in a small private holder, `DonationViews`, and attach the holder to the root view as a tag. The private property `boundViews` reads the current `view`, returns the holder tagged on it, and builds and stores one if the tag is missing. A new tree has no tag, so it gets a new holder, and an old tree takes its holder with it when it becomes unreachable. No teardown hook is needed, and the controller itself holds no child view.

For the tag I use the keyed form of `setTag`, with `R.id.view_donation_count` as the key. The unkeyed tag is a single slot that any base class or library could also use, whereas a keyed entry under one of this screen's own ids is very unlikely to collide. The platform requires the key to be an application resource id, and this one qualifies. Reading it back is a lookup in a small sparse array on the root, which is much cheaper than walking the tree.

Building the holder looks up all eleven children at once. This moves a possible failure earlier: a child missing from the layout would now fail when the holder is built, and not when the first method touches that child. I accept this because the code already dereferences every one of these ids without a null check, so a layout without one of them is broken today as well. The ids and the types requested for them are the ones the replaced lookups use.

The last applied colour also belongs in the holder and not in the controller. If the controller kept it, a recreated tree would start with the colours from the layout while the field still said that red had been applied, and an exceeded amount would then not be repainted. In the holder, `appliedColorRes` starts at 0 for each tree. Zero is never a valid resource id, so the first request on any tree always paints.

Crossing the limit still works in both directions. If the donor goes over, `showAmountExceeded` asks for `R.color.color_ad_red`, which differs from `R.color.black`, so all three views are painted and the new value is stored. Going back under asks for black again, and that differs from the stored red. I compare resource ids and not resolved colours, because this also saves the resolution step. One small difference is that a repeated request no longer touches `activity`, so it cannot fail on a missing activity when there is nothing to paint.

`showAmountTruncated` keeps its behaviour exactly. For 250 it sets the text "250" and puts the selection at 3, both before and after the change, and `setText` still triggers the amount watcher. I do not suppress that second notification or skip the write when the text is equal, because the presenter may rely on receiving the truncated value. The only saving here is that the two searches for the field disappear.

The remaining methods I touch are not hot, but they use the same children. If `bindViews`, `showDonation`, `showSending`, `handleBack`, `showSentDonation` and the button resets kept their own searches, the file would have two ways of reaching one view, and the next method on the typing path could easily copy the slow one. In `bindViews` the click listener captures the local `views`. That is safe, because the listener is set on a view of the same tree that the holder describes.

Nothing changes for the rest of the program. `ConductorNavigator` creates the screen through `DonationFragment.newInstance(userId)`, and the injection code only receives an instance of the class. The holder and the property are private, and the signatures of the view methods stay as they are. The order of calls inside each method is also kept, notably the prefill of the amount before its watcher is added, so the initial limit is still not reported to the presenter.

A test should pin down the visible result and the reuse. Calling `showAmountWithinLimit` twice, then `showAmountExceeded`, then `showAmountWithinLimit` should leave the three texts black, black, red and black after the respective calls. A second case should recreate the view after an exceeded amount, call `showAmountExceeded` again, and check that the new children are red, because that is the case a badly placed cache would break. It is also worth checking that `showAmountTruncated(250)` still gives "250" with the cursor at 3.

@@ -57,6 +57,43 @@
 
     override fun getLayoutId(): Int = R.layout.view_donation
 
+    /**
+     * The children of the current view tree. The holder is stored as a tag on the root view, so it
+     * is built once per inflated tree and goes away together with that tree.
+     */
+    private val boundViews: DonationViews
+        get() {
+            val root = view!!
+            val existing = root.getTag(R.id.view_donation_count) as? DonationViews
+            if (existing != null) {
+                return existing
+            }
+            val created = DonationViews(root)
+            root.setTag(R.id.view_donation_count, created)
+            return created
+        }
+
+    /**
+     * Looks up the children of one inflated tree and remembers which colour its amount texts have.
+     */
+    private class DonationViews(root: View) {
+        val loadingBackground: FrameLayout = root.findViewById(R.id.view_donate_loading_background)
+        val progressBar: NimProgressBar = root.findViewById(R.id.view_donate_progress_bar)
+        val closeIcon: ImageView = root.findViewById(R.id.view_donation_close_icon)
+        val avatar: ImageView = root.findViewById(R.id.view_donation_avatar)
+        val recipientName: AppCompatTextView = root.findViewById(R.id.view_donation_donate_to)
+        val comment: VelvabexEditTextView = root.findViewById(R.id.view_donation_comment)
+        val badge: AppCompatTextView = root.findViewById(R.id.view_donation_nim_badge)
+        val amount: AppCompatEditText = root.findViewById(R.id.view_donation_count)
+        val limitDescription: AppCompatTextView = root.findViewById(R.id.view_donation_limit_description)
+        val donateButton: ImageCenteredButton = root.findViewById(R.id.view_donation_donate)
+        val keyboard: NimNumberKeyboardView = root.findViewById(R.id.view_keyboard)
+
+        // 0 is never a valid resource id, so the first colour request on a tree always paints.
+        @ColorRes
+        var appliedColorRes: Int = 0
+    }
+
     companion object {
 
         private const val KEY_RECIPIENT_ID = "donation_recipient_id_key"
@@ -92,38 +129,43 @@
     }
 
     /**
-     * Resolves the colour through the activity, so the activity must be present. It paints the
-     * badge, the amount and the limit description in that one colour, so the within-limit and
-     * exceeded states recolour all three together.
+     * Paints the badge, the amount and the limit description in one colour, so the within-limit
+     * and exceeded states recolour all three together. This can run on every key press, so it
+     * returns early while the colour stays the same. A new colour is resolved through the
+     * activity, so the activity must be present then.
      */
     private fun applyTextColor(@ColorRes resId: Int) {
-        with(activity as Context) {
-            val color = ContextCompat.getColor(this, resId)
-            view!!.findViewById<AppCompatTextView>(R.id.view_donation_nim_badge).setTextColor(color)
-            view!!.findViewById<AppCompatEditText>(R.id.view_donation_count).setTextColor(color)
-            view!!.findViewById<AppCompatTextView>(R.id.view_donation_limit_description).setTextColor(color)
-        }
+        val views = boundViews
+        if (views.appliedColorRes == resId) {
+            return
+        }
+        val color = ContextCompat.getColor(activity as Context, resId)
+        views.badge.setTextColor(color)
+        views.amount.setTextColor(color)
+        views.limitDescription.setTextColor(color)
+        views.appliedColorRes = resId
     }
 
     private fun bindViews() {
-        view!!.findViewById<NimProgressBar>(R.id.view_donate_progress_bar).setDarkTint(true)
+        val views = boundViews
+        views.progressBar.setDarkTint(true)
         // The number keyboard writes its key presses into the amount field.
-        view!!.findViewById<NimNumberKeyboardView>(R.id.view_keyboard).setTarget(view!!.findViewById<AppCompatEditText>(R.id.view_donation_count))
+        views.keyboard.setTarget(views.amount)
 
         // The amount is typed with the in-app number keyboard instead of the system one
-        view!!.findViewById<AppCompatEditText>(R.id.view_donation_count).setOnClickListener {
+        views.amount.setOnClickListener {
             // The system keyboard is hidden before the number keyboard is shown, and the comment
             // field loses focus, so only the amount field is active while the number pad is up.
             hideKeyboard()
-            view!!.findViewById<NimNumberKeyboardView>(R.id.view_keyboard).show()
-            view!!.findViewById<VelvabexEditTextView>(R.id.view_donation_comment).clearEditTextFocus()
-        }
-
-        view!!.findViewById<ImageView>(R.id.view_donation_close_icon).onClick {
+            views.keyboard.show()
+            views.comment.clearEditTextFocus()
+        }
+
+        views.closeIcon.onClick {
             navigator.handleBack()
         }
 
-        view!!.findViewById<ImageCenteredButton>(R.id.view_donation_donate).onClick {
+        views.donateButton.onClick {
             presenter.onSendClicked()
         }
     }
@@ -133,9 +175,10 @@
      * the avatar, name, limit text, comment field and amount field.
      */
     override fun showDonation(model: DonationModel) {
-        view!!.findViewById<FrameLayout>(R.id.view_donate_loading_background).visibility = View.GONE
-        view!!.findViewById<ImageView>(R.id.view_donation_avatar).loadAvatar(model.avatarUrl, -32)
-        val donationComment = view!!.findViewById<VelvabexEditTextView>(R.id.view_donation_comment)
+        val views = boundViews
+        views.loadingBackground.visibility = View.GONE
+        views.avatar.loadAvatar(model.avatarUrl, -32)
+        val donationComment = views.comment
         donationComment.setTitle(R.string.donation_hint_comments)
         // The comment is capped at 100 characters. Each change passes the whole current text to
         // the presenter.
@@ -145,17 +188,17 @@
                 presenter.onCommentChanged(charSequence.toString())
             }
         })
-        view!!.findViewById<AppCompatTextView>(R.id.view_donation_donate_to).text = model.userName
+        views.recipientName.text = model.userName
         // The description shows `model.remaining`, while the amount field starts at `model.limit`.
-        view!!.findViewById<AppCompatTextView>(R.id.view_donation_limit_description).text = appContext.getString(R.string.donation_limit_description, model.remaining.toString())
-        view!!.findViewById<AppCompatEditText>(R.id.view_donation_count).setText(model.limit.toString())
+        views.limitDescription.text = appContext.getString(R.string.donation_limit_description, model.remaining.toString())
+        views.amount.setText(model.limit.toString())
         // With raw input type `TYPE_NULL`, the field does not request a text input method. Keeping
         // it focusable lets it still hold the cursor that the number keyboard types at.
-        view!!.findViewById<AppCompatEditText>(R.id.view_donation_count).setRawInputType(InputType.TYPE_NULL)
-        view!!.findViewById<AppCompatEditText>(R.id.view_donation_count).isFocusable = true
+        views.amount.setRawInputType(InputType.TYPE_NULL)
+        views.amount.isFocusable = true
         // The watcher is added after the prefill `setText`, so the initial limit value is not
         // reported through `onAmountChanged`. Later edits are reported.
-        view!!.findViewById<AppCompatEditText>(R.id.view_donation_count).addTextChangedListener(object : EmptyTextWatcher() {
+        views.amount.addTextChangedListener(object : EmptyTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 presenter.onAmountChanged(charSequence.toString())
             }
@@ -163,7 +206,7 @@
     }
 
     override fun setSendEnabled(enabled: Boolean) {
-        view!!.findViewById<ImageCenteredButton>(R.id.view_donation_donate).isEnabled = enabled
+        boundViews.donateButton.isEnabled = enabled
     }
 
     override fun showAmountWithinLimit(amount: Int) {
@@ -176,8 +219,10 @@
      * again, this time with the truncated value.
      */
     override fun showAmountTruncated(amount: Int) {
-        view!!.findViewById<AppCompatEditText>(R.id.view_donation_count).setText(amount.toString())
-        view!!.findViewById<AppCompatEditText>(R.id.view_donation_count).setSelection(amount.toString().length)
+        val amountField = boundViews.amount
+        val text = amount.toString()
+        amountField.setText(text)
+        amountField.setSelection(text.length)
     }
 
     override fun showAmountExceeded(amount: Int) {
@@ -189,7 +234,7 @@
      */
     override fun showSending() {
         analyticsKit.logFirebaseEvent("donate_entered_amount_submitted", null)
-        view!!.findViewById<ImageCenteredButton>(R.id.view_donation_donate).startProgress()
+        boundViews.donateButton.startProgress()
     }
 
     /**
@@ -197,8 +242,9 @@
      * it is closed goes to the base controller.
      */
     override fun handleBack(): Boolean {
-        if (view!!.findViewById<NimNumberKeyboardView>(R.id.view_keyboard).isShowing()) {
-            view!!.findViewById<NimNumberKeyboardView>(R.id.view_keyboard).hide()
+        val keyboard = boundViews.keyboard
+        if (keyboard.isShowing()) {
+            keyboard.hide()
             return true
         }
         return super.handleBack()
@@ -210,11 +256,12 @@
      * result screen.
      */
     override fun showSentDonation(data: Donation) {
-        if (view!!.findViewById<NimNumberKeyboardView>(R.id.view_keyboard).isShowing()) {
-            view!!.findViewById<NimNumberKeyboardView>(R.id.view_keyboard).hide()
-        }
-        view!!.findViewById<VelvabexEditTextView>(R.id.view_donation_comment).hideKeyboard()
-        view!!.findViewById<ImageCenteredButton>(R.id.view_donation_donate).let { button ->
+        val views = boundViews
+        if (views.keyboard.isShowing()) {
+            views.keyboard.hide()
+        }
+        views.comment.hideKeyboard()
+        views.donateButton.let { button ->
             button.stopProgress()
             button.stopWithCallback(object : ProgressFinishListener {
                 override fun onFinished() {
@@ -237,8 +284,8 @@
         if (!button.isInProgress()) {
             return
         }
-        view!!.findViewById<ImageCenteredButton>(R.id.view_donation_donate).stopProgress()
-        view!!.findViewById<ImageCenteredButton>(R.id.view_donation_donate).reset()
+        boundViews.donateButton.stopProgress()
+        boundViews.donateButton.reset()
     }
 
     /**
@@ -247,8 +294,8 @@
      */
     override fun hideProgress() {
         analyticsKit.logFirebaseEvent("donate_entered_amount_error", null)
-        view!!.findViewById<ImageCenteredButton>(R.id.view_donation_donate).stopProgress()
-        view!!.findViewById<ImageCenteredButton>(R.id.view_donation_donate).reset()
+        boundViews.donateButton.stopProgress()
+        boundViews.donateButton.reset()
     }
 
 }
